When a campaign or critical hit request hits a socket timeout, the failure comes back with an empty message, so the user cannot tell that the server was too slow to respond. Both requests should report a socket timeout with a readable message that suggests trying again later.

Both catch blocks choose a Response.Failure by exception type, and a ConnectException already gets a readable message about the network connection. A SocketTimeoutException is not a ConnectException, so it lands in the general IOException branch. The comment in the second block spells out the result: any IOException without the stream-end text gets an empty message, and SocketTimeoutException is its own example. A slow server is an ordinary condition on a mobile network, and an empty string gives the caller nothing to show.

I want a dedicated SocketTimeoutException branch in each `when`. It has to come before the IOException branch because SocketTimeoutException is a subclass of IOException, and a `when` takes the first match. Its position relative to ConnectException does not matter, since neither type extends the other, so I put it at the top. Searching `msg` for a word like "timeout" would be the other route, but exception texts vary between engines, while the type is stable. I also prefer not to reuse the ConnectException text, because a timeout does not necessarily mean that the user's connection is at fault.

Take a SocketTimeoutException whose message is "timeout". Today it produces a Failure with the message "". With the new branch it produces "The connection timed out. Please try again later...". A ConnectException with the message "Connection refused" still gives "Network abnormality, please check the network connection", because it does not match the new branch. A timeout that arrives as some other IOException type is outside this change and keeps its present handling. Whether the client is configured to raise such a type still has to be checked.

CampaignRepositoryImpl calls both getCampaignList and getCriticalHitList, so it will now receive a non-empty message on a socket timeout. If anything downstream treats an empty message as a signal to stay silent, it will start showing this text, which is the intent but worth checking. The comments on branch order and on the empty message need to match the new behaviour. A test should make a mock engine throw SocketTimeoutException for each method and assert the new message, then throw ConnectException and a plain IOException to confirm that their results do not move.

@@ -20,6 +20,7 @@
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -66,10 +67,14 @@
             // A null exception message becomes an empty string, so the contains check in the
             // IOException branch never sees null.
             val msg = e.message.also { LogUtils.e("异常抛出->$it") } ?: ""
-            // Order matters: ConnectException is a subclass of IOException and must be matched
-            // first. Only the final branch keeps the exception itself; cancellation is rethrown and
-            // JVM Errors give an empty message.
+            // Order matters: SocketTimeoutException and ConnectException are subclasses of
+            // IOException and must be matched before it. Only the final branch keeps the exception
+            // itself; cancellation is rethrown and JVM Errors give an empty message.
             return when (e) {
+                is SocketTimeoutException -> Response.Failure(
+                    message = "The connection timed out. Please try again later..."
+                )
+
                 is ConnectException -> Response.Failure(
                     message = "Network abnormality, please check the network connection"
                 )
@@ -123,10 +128,14 @@
             }
         } catch (e: Throwable) {
             val msg = e.message.also { LogUtils.e("异常抛出->$it") } ?: ""
-            // This follows the same order as the catch block above. Any IOException without the
-            // stream-end text gets an empty message; a java.net.SocketTimeoutException is one
-            // example.
+            // This follows the same order as the catch block above. A socket timeout has its own
+            // message; any other IOException that is not a ConnectException and lacks the
+            // stream-end text gets an empty message.
             return when (e) {
+                is SocketTimeoutException -> Response.Failure(
+                    message = "The connection timed out. Please try again later..."
+                )
+
                 is ConnectException -> Response.Failure(
                     message = "Network abnormality, please check the network connection"
                 )
